Array objects are shown with their internal JVM names whenever they are not a plain one-dimensional object array. A String[][] shows as "Ljava.lang.String[]", and an int[] or byte[] shows as "[I" or "[B". Paths through such arrays should read as ordinary Java type names, the way single-dimension object arrays already do.

Today getClazzName only rewrites the name when the source is a JavaObjectArray. It drops the first two characters and the trailing ';' and appends "[]". That works for "[Ljava.lang.String;", which becomes "java.lang.String[]". For a two-dimensional array, "[[Ljava.lang.String;" loses "[[" and the ';' and comes out as "Ljava.lang.String[]". That is wrong twice: the stray L stays, and one dimension is lost. Primitive arrays are JavaValueArray instances, not JavaObjectArray, so they skip the rewrite and print "[I" or "[B" as they stand.

Another fixed substring offset would still be wrong for some arrays, so I want to parse the name properly. I will count the leading '[' characters to get the number of dimensions. The rest is the element descriptor. A single primitive code from ZBCSIJFD maps to its keyword. An "L...;" descriptor loses its L and ';'. Then I append one "[]" per dimension. A small private static helper keeps getClazzName short, and the rewrite now covers JavaValueArray too, which needs one new import. I leave isArray alone, because callers probably rely on it meaning object arrays only. I also leave class objects alone: a JavaClass still shows its own name unchanged.

Some edge cases. If a name has no leading '[', dims is 0, and unless the name is a single primitive code or an "L...;" descriptor neither branch applies, so the name comes back unchanged rather than being cut up. The one-dimensional object case keeps its exact current text, so the existing expectation of "java.lang.Object[]" still holds. Path compares nodes by getClazzName. Both sides of that comparison go through the same conversion, so the comparison stays consistent.

Examples: "[Ljava.lang.String;" gives "java.lang.String[]" both before and after. "[[Ljava.lang.String;" gives "Ljava.lang.String[]" today and "java.lang.String[][]" afterwards. An int array named "[I" prints "[I" today and "int[]" afterwards. A test should pin down a nested object array and a primitive array, for example a byte[] field held by the leaking object. It should also confirm that the one-dimensional object array name does not change.

@@ -7,6 +7,7 @@
 import com.sun.tools.hat.internal.model.JavaObjectArray;
 import com.sun.tools.hat.internal.model.JavaStatic;
 import com.sun.tools.hat.internal.model.JavaThing;
+import com.sun.tools.hat.internal.model.JavaValueArray;
 
 /**
  * Wraps a JavaHeap object, providing display names and references
@@ -92,15 +93,35 @@
 		}
 
 		// convert from internal format to more user-friendly format.
-		if (source instanceof JavaObjectArray) {
+		if (source instanceof JavaObjectArray || source instanceof JavaValueArray) {
 			// Internal array names become readable, e.g. "[Ljava.lang.String;" becomes
-			// "java.lang.String[]" by dropping the first two characters and the trailing ';'.
-			className = className.substring(2, className.length()-1) + "[]";
+			// "java.lang.String[]" and "[[I" becomes "int[][]".
+			className = toReadableArrayName(className);
 		}
 
 		return className;
 	}
 
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
+
+	/** Turns an internal array name into the element type name followed by one "[]" per dimension */
+	private static String toReadableArrayName(String name) {
+		int dims = 0;
+		while (dims < name.length() && name.charAt(dims) == '[') dims++;
+		String element = name.substring(dims);
+		if (element.length() == 1 && PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0) {
+			element = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element.charAt(0))];
+		} else if (element.startsWith("L") && element.endsWith(";")) {
+			element = element.substring(1, element.length()-1);
+		}
+		StringBuilder sb = new StringBuilder(element);
+		for(int i=0; i<dims; i++) sb.append("[]");
+		return sb.toString();
+	}
+
 	public boolean isClazz() { return source instanceof JavaClass; }
 	public boolean isArray() { return source instanceof JavaObjectArray; }
 }
